The move-card result page decides what to show from a bare integer extra, and that contract lives only in a comment and three hand-written if branches. Callers have to repeat the extra's name and the magic numbers 0, 1 and 2 themselves. Any other value leaves the page exactly as the layout was inflated, with no outcome message and no way forward. Callers need the key and the three result codes published on the page. Every result should be described in one place. Unknown codes should land on the failure view with the customer-service option instead of a blank result.

Today the page reads its outcome with getIntExtra("move_card_result_type", 0) in initData. updateResultView then sends that int through an if / else-if chain on 0, 1 and 2. The meaning of all three numbers is written out together only in the Chinese comment above the chain. Each branch sets the icon and the title, then either sets the details text or hides it. It then reveals either toMainButton or customerServiceButton. The comment inside the type 2 branch also notes that any other type changes nothing.

That last point is the real gap. Suppose a sender passes 3, or a negative code from some future server state. None of the three branches runs, so resultIcon, resultText and detailsText keep whatever the layout inflates with. For an outcome page that means no stated result at all. The user has only the toolbar back arrow or the back key, both of which lead to goToMain. Nothing tells them whether the card move succeeded, or that they could contact customer service.

The second weakness is that the contract is private in practice. The extra name is a string literal inside initData, and the codes are bare numbers. The route map registers this activity under ACT_MOVE_CARD_RESULT, so other screens reach it through the router. Each of them has to spell "move_card_result_type" and pick 0, 1 or 2 from memory. A typo in the key quietly falls back to 0, so a failed move would be reported as a successful cancellation. Publishing the key and the codes as public constants lets senders refer to them by name. The string and the numbers stay exactly as they are, so existing senders and anything that stores or relays those values keep working.

For the display itself I want one description per outcome, not three copies of the same setter sequence. A small private enum fits well. Each constant carries its code, its mipmap icon, its title, its details text (null meaning hide the details), and two flags for revealing the main button and the customer-service button. updateResultView then looks up the entry once and applies it generically. Adding a fourth outcome later means adding one enum constant, not another branch that has to remember every view.

I considered a switch on resultType. In a library module the R fields are not compile-time constants, but that would not block a switch on the result code itself. A switch would still duplicate the view-setting code per case, and it would still need an explicit default branch written out by hand. A sparse array or map keyed by code would work too, but it needs a holder type anyway. The enum is that holder, with the lookup as a short loop over values().

The apply step has to reproduce today's behaviour exactly for the three known codes, which means reproducing what the branches leave untouched. Types 0 and 1 set the details text but never touch its visibility, and never touch customerServiceButton. Type 2 hides details and shows the service button but never touches toMainButton. So the generic code only ever sets VISIBLE or GONE where a branch did before. When details is non-null it sets the text and leaves visibility alone. When null it sets GONE. Each button is set VISIBLE only when its flag is true, otherwise it is left as inflated. I deliberately do not force the other button to GONE. That would change the page for layouts whose defaults I have not checked.

For unknown codes the lookup returns the failure entry. Of the three outcomes it is the only one that does not claim success, and it is the one that exposes customerServiceButton. A user on an unrecognised result should be pointed at help rather than told their card fee is on its way back. This is a visible change only for codes outside 0 to 2, and the task asks for it.

Take type 1. Under the present lines it gets home_icon_data_success, "数据回移成功", details "开卡费将于72小时后原渠道退回，请注意查收" and a visible main button. Under the new lines the RETURN_SUCCESS entry supplies the same four things and nothing else is touched. Take type 5. Today the icon, the title and the details stay as inflated and no button is revealed. After the change it shows home_icon_data_fail and "卡数据返回失败", the details disappear and the customer-service button becomes visible, exactly as for type 2.

The missing-extra default stays 0, now written as the cancel-success constant. That is still the cancelled-move view. I keep it rather than routing absence to failure, because the task is about unknown codes, not absent ones, and changing the default would alter what existing senders who omit the extra see. The order in initData also stays. updateResultView still does the findViewById calls, and the listener on toMainButton is attached afterwards, so the existing comment about that ordering remains true.

Comments need care. The class header currently says the type chooses the outcome, and the inline note in updateResultView says other types change nothing. That note goes away with the chain, and the header gains a sentence that unknown codes fall back to the failure view. The Chinese comment mapping numbers to meanings moves onto the constants, one per code, which is where a sender will read it.

The enum can refer to the outer RESULT_ constants in its constructor arguments, because they are static final ints of the enclosing class. Its fields are package-visible finals, so updateResultView can read them without getters. The class needs no new imports, since View, R and the widget types are already imported.

A test should pin three things. For each of 0, 1 and 2 the icon, the title, the details text or GONE state, and the button visibilities match the old branches. For an out-of-range code such as 3 or -1 the page matches the type 2 rendering. With the extra missing, the page matches type 0. The constants themselves should be asserted to equal "move_card_result_type", 0, 1 and 2, so that no one renumbers them and breaks senders that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a card move chosen by the "move_card_result_type" extra and sends every
- * exit back to the main page. initData reads the type, wires the toolbar back listener, fills the
+ * exit back to the main page. Each known result code is described once in ResultDisplay; an
+ * unknown code falls back to the failure view. initData reads the type, wires the toolbar back listener, fills the
  * view through updateResultView and then attaches the main-button listener. The back key and both
  * listeners all call goToMain, which starts the main page and finishes this one.
  */
@@ -22,12 +23,70 @@
 
 public class MoveCardResultActivity extends BaseThemeActivity {
 
+    /**
+     * 启动本页时携带的结果类型参数名
+     */
+    public static final String EXTRA_RESULT_TYPE = "move_card_result_type";
+    /**
+     * 取消移卡成功
+     */
+    public static final int RESULT_CANCEL_SUCCESS = 0;
+    /**
+     * 数据回移成功
+     */
+    public static final int RESULT_RETURN_SUCCESS = 1;
+    /**
+     * 卡数据返回失败
+     */
+    public static final int RESULT_RETURN_FAIL = 2;
+
     private int resultType;
     private ImageView resultIcon;
     private TextView resultText;
     private TextView detailsText;
     private Button customerServiceButton;
     private Button toMainButton;
+
+    /**
+     * 每种结果对应的页面展示；details 为 null 时隐藏详情
+     */
+    private enum ResultDisplay {
+        CANCEL_SUCCESS(RESULT_CANCEL_SUCCESS, R.mipmap.home_icon_linnantong_success,
+                "成功取消本次移卡操作", "开卡费将于72小时后原渠道返回，请注意查收", true, false),
+        RETURN_SUCCESS(RESULT_RETURN_SUCCESS, R.mipmap.home_icon_data_success,
+                "数据回移成功", "开卡费将于72小时后原渠道退回，请注意查收", true, false),
+        RETURN_FAIL(RESULT_RETURN_FAIL, R.mipmap.home_icon_data_fail,
+                "卡数据返回失败", null, false, true);
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final String details;
+        final boolean showToMain;
+        final boolean showCustomerService;
+
+        ResultDisplay(int type, int iconRes, String title, String details,
+                      boolean showToMain, boolean showCustomerService) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.details = details;
+            this.showToMain = showToMain;
+            this.showCustomerService = showCustomerService;
+        }
+
+        /**
+         * 未知的结果类型按失败处理，以便用户能联系客服
+         */
+        static ResultDisplay fromType(int type) {
+            for (ResultDisplay display : values()) {
+                if (display.type == type) {
+                    return display;
+                }
+            }
+            return RETURN_FAIL;
+        }
+    }
 
     private void updateResultView() {
         // Views are looked up here rather than in initData, so initData must call this before
@@ -38,23 +97,20 @@
         customerServiceButton = (Button) findViewById(R.id.customer_service);
         toMainButton = (Button) findViewById(R.id.to_main);
 
-        // 0-取消移卡成功；1-数据回移成功；2-卡数据返回失败
-        if (resultType == 0) {
-            resultIcon.setImageResource(R.mipmap.home_icon_linnantong_success);
-            resultText.setText("成功取消本次移卡操作");
-            detailsText.setText("开卡费将于72小时后原渠道返回，请注意查收");
+        // Only views a result explicitly shows or hides are touched; everything else keeps its
+        // inflated state. Unknown types are rendered as the failure result.
+        ResultDisplay display = ResultDisplay.fromType(resultType);
+        resultIcon.setImageResource(display.iconRes);
+        resultText.setText(display.title);
+        if (display.details != null) {
+            detailsText.setText(display.details);
+        } else {
+            detailsText.setVisibility(View.GONE);
+        }
+        if (display.showToMain) {
             toMainButton.setVisibility(View.VISIBLE);
-        } else if (resultType == 1) {
-            resultIcon.setImageResource(R.mipmap.home_icon_data_success);
-            resultText.setText("数据回移成功");
-            detailsText.setText("开卡费将于72小时后原渠道退回，请注意查收");
-            toMainButton.setVisibility(View.VISIBLE);
-        } else if (resultType == 2) {
-            // Type 2 hides the details and reveals the customer service button; any type other
-            // than 0, 1 or 2 changes nothing, leaving the layout as inflated.
-            resultIcon.setImageResource(R.mipmap.home_icon_data_fail);
-            resultText.setText("卡数据返回失败");
-            detailsText.setVisibility(View.GONE);
+        }
+        if (display.showCustomerService) {
             customerServiceButton.setVisibility(View.VISIBLE);
         }
     }
@@ -73,7 +129,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing extra defaults to 0, the cancelled-move case.
-        resultType = getIntent().getIntExtra("move_card_result_type", 0);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_CANCEL_SUCCESS);
 
         toolbar.setTitleText("吸卡结果");
         toolbar.setToolbarBackListener(new View.OnClickListener() {
